A comment's images reach the list row through four separate getters that never look at each other. The thumbnail list is handed over as it comes, even when it is shorter than the full-size list. The multi-image decision counts blank URLs. A comment whose image sits only in the list has no single full-size URL. Rows can then show a mismatched or missing thumbnail, or a broken image slot. The image hooks should describe one consistent set of images per comment, so the row can show thumbnails and full-size images together.

The adapter maps a CampusWallComment onto the base class's row hooks, and six of those hooks deal with images. hasImage returns has_image and nothing else. hasMultiImages returns true when image_url_list has more than one entry. getImageThumbUrl and getImageUrl return the image_thumb_url and image_url fields as they are. getImagesThumbUrl and getImagesUrl return the two lists unchanged. Each getter reads its own field, and no code checks that the fields agree.

The base class probably treats the two lists as parallel arrays: thumbnail i in the grid opens full-size image i. Nothing here makes that hold. Only the full-size list is measured. If image_thumb_url_list is shorter, a row that indexes thumbnails by the full-size count either falls off the end or shows no thumbnail for the later images. Take full-size [a, b] and thumbnails [ta]. Today hasMultiImages is true, getImagesUrl gives [a, b] and getImagesThumbUrl gives [ta], so the second tile has nothing to show, or worse.

Blank entries cause the second problem. A list like [a, ""] counts as two images today, so the multi-image layout is chosen and one tile points at an empty URL. The single-image path has a matching gap. If image_url is blank but image_url_list holds the one real URL, getImageUrl returns the blank field even though a usable URL exists. In the other direction, has_image can be true while no URL can be resolved at all. hasImage then still says yes, and the row reserves an image slot it cannot fill.

I want one rule that decides which images a comment has, with every getter derived from it. The full-size list is the anchor, because hasMultiImages already keys on it and because a thumbnail without a full image is of no use. I walk image_url_list by index and keep every entry whose URL is not blank. For each kept entry I take the thumbnail at the same index when there is one and it is not blank. Otherwise the full-size URL stands in as its own thumbnail. The stand-in image is heavier to load, but it is correct. Both lists come out of the same walk, so they always have the same length and the same order. That is the invariant the row needs.

The two list getters call one private static helper with a flag that picks thumbnails or full-size URLs. I considered building a small pair object or caching the result per comment. The lists are short, the walk is cheap, and a new type for two strings would be more machinery than the problem needs. The flag keeps both outputs on a single code path. That matters most here, because the two lists must never drift apart.

hasMultiImages then becomes "the reconciled full-size list has more than one entry". With [a, ""] it now returns false, and the single-image getters take over. With [a, b] and thumbnails [ta] it stays true, but getImagesThumbUrl now returns [ta, b], so the second tile has something to load. The existing doc comment promises "at least two full-size image URLs". It stays true once "usable" is added, and I extend it with the blank-entry example.

The single getters fall back to the lists. getImageUrl returns image_url when that field is not blank, otherwise the first reconciled full-size URL, otherwise null. getImageThumbUrl prefers image_thumb_url, then the first reconciled thumbnail, and then whatever getImageUrl resolves. The first reconciled thumbnail is itself never blank, because it already falls back to its full-size URL. So a comment that only fills the lists still shows its one image, and the thumbnail slot is never empty when a full-size URL exists.

hasImage now requires has_image and a resolvable full-size URL. I keep the has_image flag because the server sets it and the current behaviour rests on it. I do not want images to appear on comments where it is false just because a list happens to contain something. The new condition only narrows the case where the flag is true but there is nothing to show. Such a row used to get a broken slot and now gets none. A caller will notice this change, so the task mentions it.

One side effect falls out of the reconciliation. A null image_url_list used to throw from hasMultiImages. Now it yields an empty list and false. A null thumbnail list just means every thumbnail falls back to its full-size URL. I do not frame this as a null-guard exercise. The helper has to decide what "no list" means to build its output, and "no images" is the only sensible reading.

Blank means null or only whitespace, checked with trim().isEmpty(). A second tiny helper holds that check, so the rule is written once and every getter uses the same definition. I avoid TextUtils and the diamond operator. The helpers then only need java.util.ArrayList, which becomes the one new import next to the existing List import. The helper returns a fresh ArrayList even when empty, so a caller that mutates the list cannot hit an immutable collection.

The getters now return null instead of an empty string when nothing resolves. Before, getImageUrl already returned null whenever the field was null, so the base class probably copes with null. And hasImage now guards the single path, so the row only asks for these URLs once one exists. The image block also has to stay in line with the file header. It describes the field mapping in general terms, so I add one sentence saying that image fields are reconciled before the base class sees them.

Nothing else in the adapter moves. Likes, flags, deletes, refreshQuery and the constructor are untouched. The constructor call from the comments sub-page compiles and behaves as before. The overridden hook signatures stay exactly as they are, so the base class's contract is kept. The like and flag requests do not touch image fields, so they need no change.

A test should pin down several cases. First, full [a, b] with thumbnails [ta] gives full [a, b], thumbnails [ta, b] and hasMultiImages true. Second, full [a, "", c] with thumbnails [ta, tb] gives full [a, c] and thumbnails [ta, c]. The thumbnail index follows the original position, so tb belonged to the dropped blank entry and is discarded. Third, full [a, ""] gives hasMultiImages false, and getImageUrl returns image_url or else a. Fourth, a blank image_url and image_thumb_url with list [a] resolve both single getters to a. Fifth, has_image true with no URLs anywhere gives hasImage false. Last, a null image_url_list gives empty lists and false rather than an exception.

@@ -5,6 +5,9 @@
  * the plain list on to the base callback. Like, flag and delete change the local comment first and
  * then send a request, and delete names both the parent thread and the comment. Comments in this
  * list cannot be replied to: canPostComments is false and getCommentsCount is 0.
+ * Image fields are reconciled before the base class sees them: the thumbnail list always matches
+ * the full-size list in length and order, blank URLs are dropped, a missing thumbnail falls back to
+ * its full-size URL, and the single-image getters fall back to the first list entry.
  */
 package com.dravizo.view.page.feed.listadapters;
 
@@ -21,6 +24,7 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<CampusWallComment, CampusWallThread> {
@@ -68,38 +72,61 @@
 		return _comment.added_time;
 	}
 	
+	/**
+	 * True when the comment says it has an image and a full-size URL can actually be resolved,
+	 * either from image_url or from the first usable entry of image_url_list.
+	 */
 	@Override
 	protected boolean hasImage(CampusWallComment _comment) {
-		return _comment.has_image;
-	}
-	
-	/**
-	 * True only with at least two full-size image URLs. Example: one URL gives false, so the
-	 * single-image getters are used.
+		return _comment.has_image && getImageUrl(_comment) != null;
+	}
+	
+	/**
+	 * True only with at least two usable full-size image URLs. Example: one URL gives false, so the
+	 * single-image getters are used; [a, ""] also gives false because the blank entry is dropped.
 	 */
 	@Override
 	protected boolean hasMultiImages(CampusWallComment _comment) {
-		return _comment.image_url_list.size() > 1;
-	}
-	
+		return getImagesUrl(_comment).size() > 1;
+	}
+	
+	/**
+	 * The thumbnail field when set, otherwise the first reconciled thumbnail, otherwise the
+	 * resolved full-size URL.
+	 */
 	@Override
 	protected String getImageThumbUrl(CampusWallComment _comment) {
-		return _comment.image_thumb_url;
-	}
-	
+		if (!isBlankUrl(_comment.image_thumb_url)) {
+			return _comment.image_thumb_url;
+		}
+		List<String> thumbUrls = getImagesThumbUrl(_comment);
+		return thumbUrls.isEmpty() ? getImageUrl(_comment) : thumbUrls.get(0);
+	}
+	
+	/**
+	 * The full-size field when set, otherwise the first usable entry of image_url_list, otherwise
+	 * null.
+	 */
 	@Override
 	protected String getImageUrl(CampusWallComment _comment) {
-		return _comment.image_url;
-	}
-	
+		if (!isBlankUrl(_comment.image_url)) {
+			return _comment.image_url;
+		}
+		List<String> fullUrls = getImagesUrl(_comment);
+		return fullUrls.isEmpty() ? null : fullUrls.get(0);
+	}
+	
+	/**
+	 * Always the same length and order as getImagesUrl; see pairImageUrls.
+	 */
 	@Override
 	protected List<String> getImagesThumbUrl(CampusWallComment _comment) {
-		return _comment.image_thumb_url_list;
+		return pairImageUrls(_comment, true);
 	}
 	
 	@Override
 	protected List<String> getImagesUrl(CampusWallComment _comment) {
-		return _comment.image_url_list;
+		return pairImageUrls(_comment, false);
 	}
 	
 	/**
@@ -231,4 +258,38 @@
 					}
 				});
 	}
+	
+	/**
+	 * Walks image_url_list and keeps every entry with a usable full-size URL. For each kept entry
+	 * the thumbnail at the same index is used when present, otherwise the full-size URL stands in
+	 * for it, so both results have the same length and order. Example: full URLs [a, "", c] with
+	 * thumbnails [ta, tb] give full [a, c] and thumbnails [ta, c].
+	 */
+	private static List<String> pairImageUrls(CampusWallComment _comment, boolean _thumbs) {
+		List<String> fullUrls = _comment.image_url_list;
+		if (fullUrls == null || fullUrls.isEmpty()) {
+			return new ArrayList<String>(0);
+		}
+		
+		List<String> thumbUrls = _comment.image_thumb_url_list;
+		List<String> result = new ArrayList<String>(fullUrls.size());
+		for (int i = 0; i < fullUrls.size(); i++) {
+			String fullUrl = fullUrls.get(i);
+			if (isBlankUrl(fullUrl)) {
+				// nothing to open, so no tile for this index
+				continue;
+			}
+			if (!_thumbs) {
+				result.add(fullUrl);
+				continue;
+			}
+			String thumbUrl = (thumbUrls != null && i < thumbUrls.size()) ? thumbUrls.get(i) : null;
+			result.add(isBlankUrl(thumbUrl) ? fullUrl : thumbUrl);
+		}
+		return result;
+	}
+	
+	private static boolean isBlankUrl(String _url) {
+		return _url == null || _url.trim().isEmpty();
+	}
 }
